The string type metadata class is hard to follow because its constructor parameters, comparison code and hash code use names like z, str, str2 and set2 that say nothing about which property they hold. In checkAgainst, str3 is the pattern while str is the format, so a swapped pair would be easy to miss, and the non-string case sits at the very end behind a large nested block. Make these parts read in terms of pattern, format and enum values. Results, messages, check order, hash values and the constructor's signature must stay exactly as they are.

The awkwardness here is mostly one of naming. The constructor takes (boolean z, String str, Set set, String str2, String str3), and only the assignments below show that str2 is the pattern and str3 the format. Three of the five parameters are strings, so the signature alone gives a reader no way to tell them apart, and a mistake in order compiles without complaint.

The same names come back in checkAgainst with different meanings. There str is this object's format, str2 the other side's format, str3 this pattern and str4 the other pattern. So str2 means pattern in the constructor and the other format in the comparison. Checking that the pattern message reports the pattern means walking back to six local declarations, three of which repeat the cast of resolveReference to StringTypeMetadata.

The shape of checkAgainst adds to this. The whole comparison is nested in the instanceof branch, it closes with a return inside the enum check and another straight after it, and the case where the resolved type is not a string is dealt with only after all of that. I want the non-string case first, as a guard that warns and returns, and then a flat sequence of three checks against a single, once-cast local called actual. That name matches the wording of the messages, which already say "Expected" and "actual".

I considered keeping the six locals and only renaming them to something like expectedPattern and actualPattern. That would fix the confusion, but it keeps six declarations for values that are each one field read away. Reading this.pattern and actual.pattern directly puts the property name at the point of use, and both sides of each comparison visibly name the same property. I also leave out an instanceof with a binding variable, because it needs a newer language level than I can confirm for this build; a plain cast after the guard works on any.

For the constructor I use nullable, description, enumValues, pattern and format. The first two are passed on to the base class, and callers pass a prose sentence such as "The artist, empty when unknown." in the second position, so description is probably the honest name. The types and their order do not move, so the existing positional calls, including those that pass null for the last three arguments, compile and behave as they do now. The Set stays raw, because tightening its type could affect code that reads the public field, and that is a separate question. Since the parameters now share names with the fields, the assignments need their this qualifier, which they already have.

The hash code suffers from the same habit: hashCode, hashCode2 and hashCode3 are running totals, interleaved with str, str2 and set, each with its own null test. java.util.Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what those conditionals spell out. One running result and three lines that each name a field are enough. I avoid Objects.hash, since it starts from 1 and would change the values. The comment above about a base hash h giving h*29791 when all three fields are null has to remain true, and with this form it does.

To check the arithmetic, take a base hash of 1, a pattern of "A", whose hash is 65, and a null format and enum set. Today the totals run 31, then (31 + 65) * 31 = 2976, then (2976 + 0) * 31 = 92256, and adding 0 returns 92256. In the new form the result goes 1 * 31 + 65 = 96, then 96 * 31 + 0 = 2976, then 2976 * 31 + 0 = 92256. The multiplication moves from the end of one step to the start of the next, and the outcome is the same.

For the comparison, suppose this side has pattern "[A-Z]" and format "date", and the resolved type has a null pattern and format "time". Today the pattern check fails first, and the message is built from "[A-Z]" and null; the format difference is never reached. The new code tests this.pattern against actual.pattern first and hands over the same two values, so the same mismatch is reported. If only the enum sets differ, both forms just warn. If the resolved type is not a string, both log the "Expect" warning with its class and do nothing else.

One corner is a null resolved type. Today instanceof is false for it and the call to getClass then fails with a NullPointerException. The guard takes the same path, because the negated instanceof is true for null, so nothing is newly hidden. I also keep the return after each throwIllegalArgument call: that method very probably always throws, but dropping the returns would make the control flow depend on it.

A test should pin what must not move: with both pattern and format differing, the pattern message wins; an enum-only difference and a non-string type both complete without an exception; and an empty enum set is still rejected by the constructor. For the hash, comparing one instance with all three fields set and one with all of them null against the explicit 31-based formula is enough to catch a slip in order or seed.

@@ -9,6 +9,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 
@@ -21,14 +22,14 @@
     /**
      * Any of the set, pattern and format may be null, meaning unspecified.
      */
-    public StringTypeMetadata(boolean z, String str, Set set, String str2, String str3) {
-        super(str, z);
-        this.enumValues = set;
-        this.pattern = str2;
-        this.format = str3;
+    public StringTypeMetadata(boolean nullable, String description, Set enumValues, String pattern, String format) {
+        super(description, nullable);
+        this.enumValues = enumValues;
+        this.pattern = pattern;
+        this.format = format;
         // A null set means no restriction, but an empty set is rejected because it would allow no
         // value at all.
-        if (set != null && set.isEmpty()) {
+        if (enumValues != null && enumValues.isEmpty()) {
             ErrorReporter.throwIllegalArgument("If specified, enumValues cannot be empty.");
             throw null;
         }
@@ -45,33 +46,27 @@
         // The other type is resolved against the second schema first, so a reference compares as
         // the type it points to.
         TypeDescriptor resolveReference = TypeDescriptor.resolveReference(appFunctionSchema2, typeDescriptor);
-        if (resolveReference instanceof StringTypeMetadata) {
-            Set set = this.enumValues;
-            Set set2 = ((StringTypeMetadata) resolveReference).enumValues;
-            String str = this.format;
-            String str2 = ((StringTypeMetadata) resolveReference).format;
-            String str3 = this.pattern;
-            String str4 = ((StringTypeMetadata) resolveReference).pattern;
-            // Pattern is checked before format, so when both differ only the pattern mismatch is
-            // reported.
-            if (!Objects2.equal(str3, str4)) {
-                ErrorReporter.throwIllegalArgument(Strings.format("Pattern mismatch for String type. Expected: ", str3, ", actual: ", str4));
-                return;
-            }
-            if (!Objects2.equal(str, str2)) {
-                ErrorReporter.throwIllegalArgument(Strings.format("Format mismatch for String type. Expected: ", str, ", actual: ", str2));
-                return;
-            }
-            // Enum sets are compared with set equality, so order does not matter, and a mismatch
-            // only warns.
-            if (!Objects2.equal(set, set2)) {
-                Logger2.warn("Enum values mismatch for String type. Expected: ", set, ", actual: ", set2);
-                return;
-            }
+        // A non-string type is logged and skipped rather than rejected.
+        if (!(resolveReference instanceof StringTypeMetadata)) {
+            Logger2.warn("Expect ", StringTypeMetadata.class, " but found ", resolveReference.getClass());
             return;
         }
-        // A non-string type is logged and skipped rather than rejected.
-        Logger2.warn("Expect ", StringTypeMetadata.class, " but found ", resolveReference.getClass());
+        StringTypeMetadata actual = (StringTypeMetadata) resolveReference;
+        // Pattern is checked before format, so when both differ only the pattern mismatch is
+        // reported.
+        if (!Objects2.equal(this.pattern, actual.pattern)) {
+            ErrorReporter.throwIllegalArgument(Strings.format("Pattern mismatch for String type. Expected: ", this.pattern, ", actual: ", actual.pattern));
+            return;
+        }
+        if (!Objects2.equal(this.format, actual.format)) {
+            ErrorReporter.throwIllegalArgument(Strings.format("Format mismatch for String type. Expected: ", this.format, ", actual: ", actual.format));
+            return;
+        }
+        // Enum sets are compared with set equality, so order does not matter, and a mismatch
+        // only warns.
+        if (!Objects2.equal(this.enumValues, actual.enumValues)) {
+            Logger2.warn("Enum values mismatch for String type. Expected: ", this.enumValues, ", actual: ", actual.enumValues);
+        }
     }
 
     @Override // unnamed.TypeDescriptor
@@ -92,13 +87,11 @@
     public final int hashCode() {
         // A base hash h with all three fields null gives ((h*31)*31)*31 = h*29791; a null field
         // adds 0, matching the null-safe equals.
-        int hashCode = super.hashCode() * 31;
-        String str = this.pattern;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.format;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        Set set = this.enumValues;
-        return hashCode3 + (set != null ? set.hashCode() : 0);
+        int result = super.hashCode();
+        result = result * 31 + Objects.hashCode(this.pattern);
+        result = result * 31 + Objects.hashCode(this.format);
+        result = result * 31 + Objects.hashCode(this.enumValues);
+        return result;
     }
 
     @Override
